The task list for a comparative analysis shows every task of the chosen status, with no way to narrow it. On a large project a status page can hold many tasks, and the only way to find one is to scroll through all of them. Users need to find a task quickly by its name or by who it is assigned to. They should be able to type a few characters above the list and see only matching tasks. Tapping a row must still open the right task. When nothing matches, the page should say so instead of showing a blank list. A reload should keep the text already typed.

Today initView creates a TaskAdapter over the tasks field and attaches it to lv_screen_list. getData clears tasks, refills it from the getSmAnalyzeTasks response and calls notifyDataSetChanged. Every task the server returns for the analyze_id, type and status is therefore rendered, in server order. Nothing lets the user narrow that set. Each status page is one instance of this fragment, four per parent screen. A busy analysis can put dozens of tasks under "待执行" alone, so finding one means scrolling and reading every title and assignee line.

I want the filter to run on the client, over data the fragment already holds. The request carries analyze_id, type and status as query parameters. I do not want to invent a server-side search parameter the backend may not understand. The server contract stays exactly as it is, and the filter just works on the list that came back. It also reacts on every keystroke without a network round trip. A server-side search would also collide with the load states: each keystroke would flip the page through loadStart and possibly loadNonet.

The layout used by createViewLoad, screen_list_view, offers only lv_screen_list as far as this code relies on it. So I build the search box in code and attach it as a ListView header with addHeaderView. It is an EditText with a hint naming what it searches, single-line, with padding in dp converted through the display density. Adding it as a header means it scrolls with the rows and needs no layout change. I pass isSelectable false, so tapping the box never reaches the item click listener as a row. The header has to be added before setAdapter, which matters on older platform versions. So the header and footer are built in initView right after lv_screen_list is looked up and before the adapter is created.

The filtered view needs its own list. tasks remains the full server result, and getData still clears and refills it as before. A second list, shownTasks, holds the tasks that match the current keyword, and the adapter is built over shownTasks instead of tasks. One helper rebuilds shownTasks from tasks, notifies the adapter and updates the no-match hint. Both the text watcher and getData call it, so a reload re-applies whatever the user has already typed. The alternative is a Filterable adapter, but that would mean reaching into BaseListAdapter, which lives elsewhere and is shared with other screens. Keeping the logic here leaves every other list untouched.

Matching uses the same fields the row shows. The title is task_name, or name when task_name is null or empty, and the description carries assign_user_name. So a task matches when any of task_name, name or assign_user_name contains the keyword. Every one of those can be null, so the comparison treats null as no match. I lower-case both the keyword and the field text with the default Locale. Chinese text is unaffected, and any Latin codes in task names match regardless of case. The keyword is trimmed, so a stray space does not hide everything. An empty keyword matches every task, and that is the state before the user types.

The click handler is the place that silently breaks if I am careless. It currently calls tasks.get(position). With a header present, the position passed to onItemClick counts the header, so row 0 arrives as position 1. And once filtering is active, the rendered list is shownTasks, not tasks. The handler therefore computes index as position minus lv_screen_list.getHeaderViewsCount() and reads shownTasks.get(index). If the index falls outside shownTasks it returns without starting the activity. That cannot normally happen, because header and footer are not selectable, but it keeps a stray click from throwing. The extras stay the same: sm_task_id, type converted by StringUtil.toInt, and status.

Here is an example. Suppose the server returns two tasks, "基础验收" and "主体结构检查", and the user has typed nothing. Today the rows are those two, and tapping the second row gives position 1 and tasks.get(1). With the header, the second row arrives as position 2. The index is 2 minus 1, which is 1, and shownTasks.get(1) is the same task. Now the user types "结构". shownTasks becomes just "主体结构检查", and it appears directly under the search box. Tapping it gives position 1, index 0, and the sm_task_id of "主体结构检查". Using tasks.get(index) there would have opened "基础验收", the wrong task.

I also need a message for the case where the server returned tasks but none match. The existing loadNoData state is the wrong tool for it. It probably replaces the whole content view, search box included, so the user could not clear the text. Instead I add a footer under the rows, also not selectable. It holds a centred TextView saying no task matches, which is visible only when tasks is non-empty and shownTasks is empty. A ListView footer set to GONE tends to keep its slot. So I wrap the TextView in a LinearLayout and toggle the TextView's visibility. With its only child gone, the wrap-content container collapses to nothing.

The load states in getData keep their meaning. An empty server result still goes to loadNoData, and a non-empty one goes to loadSuccess, decided on tasks rather than shownTasks. A filter that hides everything is therefore not mistaken for an empty analysis. A non-200 errcode still toasts msg and calls loadNonet. A JSONException still calls loadNoData, and a network failure still calls loadNonet. The only difference on success is that the in-place refill is followed by the filter helper instead of a bare notifyDataSetChanged. The helper notifies the adapter itself.

The comment above the click handler says it uses the row's position in tasks, "the same list the adapter renders". That stops being true, so it is rewritten to explain the header offset and shownTasks. The comment in getData about the adapter's list being refilled in place is rewritten too, because the adapter's list is now shownTasks, rebuilt from tasks. The file's opening summary, which says the list is built around tasks and that getData notifies the adapter, gets updated to describe the search box, the hint and the re-applied keyword.

New imports are needed for this: Editable and TextWatcher from android.text, and Gravity from android.view. From android.widget I need EditText and LinearLayout, and from java.util I need Locale. All are platform or standard classes. Nothing outside this file changes. The parent fragments keep creating instances with the same no-argument constructor and the same arguments, and the detail activity receives the same extras.

An EditText created in code has no id, so the framework does not save its text across state restoration. A recreated fragment starts with an empty keyword and shows all tasks, which is the natural default. The watcher only fires on user input after initView has built the adapter, so the helper always finds the adapter and the footer in place.

A test should pin down several things. With no keyword, every returned task is listed, and a tap on each row opens its own sm_task_id despite the header. A keyword matching only the assignee keeps that task. A keyword that differs only in Latin letter case still matches. Tasks whose task_name and assign_user_name are null do not crash the filter. A keyword matching nothing shows the footer and keeps the search box. An empty server result still shows the no-data state. A reload with text typed shows only the matching tasks from the fresh response.

@@ -1,19 +1,26 @@
 /*
- * Lists the tasks of one comparative analysis for a given type and status, and opens a task's
- * detail screen on tap. initView reads analyze_id, type and status from the fragment arguments and
- * builds the list around the tasks list. initData and the reload button both call getData, which
- * GETs getSmAnalyzeTasks with those three values as query parameters, replaces tasks with the
- * response and notifies the adapter. The load state switches between loading, no data, success and
- * no network according to the reply.
+ * Lists the tasks of one comparative analysis for a given type and status, lets the user narrow
+ * them with a keyword, and opens a task's detail screen on tap. initView reads analyze_id, type and
+ * status from the fragment arguments and builds the list, with a search box above the rows and a
+ * no-match hint below them. initData and the reload button both call getData, which GETs
+ * getSmAnalyzeTasks with those three values as query parameters, replaces tasks with the response
+ * and re-applies the current keyword. The keyword matches task_name, name or assign_user_name,
+ * ignoring case. The load state switches between loading, no data, success and no network according
+ * to the reply.
  */
 package com.mellania.ejianli.ui.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对比分析的任务列表（一页一个状态）：参数 analyze_id、type、status，列出该分析下此状态的任务（getSmAnalyzeTasks），
@@ -56,21 +64,39 @@
      */
     private int status;
     private List<GetSmAnalyzeTasks.Task> tasks = new ArrayList<GetSmAnalyzeTasks.Task>();
+    /**
+     * The tasks that match the current keyword; this is the list the adapter renders.
+     */
+    private List<GetSmAnalyzeTasks.Task> shownTasks = new ArrayList<GetSmAnalyzeTasks.Task>();
     private TaskAdapter taskAdapter;
+    private EditText et_task_search;
+    private TextView tv_task_no_match;
+    /**
+     * Trimmed, lower-cased search text; when it has no characters every task is shown.
+     */
+    private String keyword = "";
 
     @Override
     public View initView() {
         view = createViewLoad(R.layout.screen_list_view, 0, R.id.lv_screen_list);
         fetchIntent();
         lv_screen_list = (ListView) view.findViewById(R.id.lv_screen_list);
-        taskAdapter = new TaskAdapter(context, tasks);
+        // Header and footer must be attached before the adapter is set.
+        addSearchHeader();
+        addNoMatchFooter();
+        taskAdapter = new TaskAdapter(context, shownTasks);
         lv_screen_list.setAdapter(taskAdapter);
         lv_screen_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so it is shifted back into shownTasks, the
+                // list the adapter renders; the header and the no-match footer are not selectable.
+                int index = position - lv_screen_list.getHeaderViewsCount();
+                if (index < 0 || index >= shownTasks.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ExecuteScheduleActivity.class);
-                // Uses the clicked row's position in tasks, the same list the adapter renders.
-                intent.putExtra("sm_task_id", tasks.get(position).sm_task_id);
+                intent.putExtra("sm_task_id", shownTasks.get(index).sm_task_id);
                 // type arrives as a string argument, but the detail screen receives it as an int
                 // through StringUtil.toInt, alongside the int status.
                 intent.putExtra("type", StringUtil.toInt(type));
@@ -90,6 +116,73 @@
             type = arguments.getString("type");
             status = arguments.getInt("status");
         }
+    }
+
+    private void addSearchHeader() {
+        int padding = dp(10);
+        et_task_search = new EditText(context);
+        et_task_search.setSingleLine(true);
+        et_task_search.setHint("搜索任务名称或指派人");
+        et_task_search.setPadding(padding, padding, padding, padding);
+        et_task_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        lv_screen_list.addHeaderView(et_task_search, null, false);
+    }
+
+    private void addNoMatchFooter() {
+        // The hint sits in a wrapper so that hiding it collapses the footer to no height.
+        LinearLayout footer = new LinearLayout(context);
+        int padding = dp(20);
+        tv_task_no_match = new TextView(context);
+        tv_task_no_match.setText("没有符合条件的任务");
+        tv_task_no_match.setGravity(Gravity.CENTER);
+        tv_task_no_match.setPadding(padding, padding, padding, padding);
+        tv_task_no_match.setVisibility(View.GONE);
+        footer.addView(tv_task_no_match, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_screen_list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Rebuilds shownTasks from tasks with the current keyword and redraws the list.
+     */
+    private void applyFilter() {
+        shownTasks.clear();
+        for (GetSmAnalyzeTasks.Task task : tasks) {
+            if (matchesKeyword(task)) {
+                shownTasks.add(task);
+            }
+        }
+        taskAdapter.notifyDataSetChanged();
+        // The hint only appears when there are tasks but none of them matches the keyword.
+        tv_task_no_match.setVisibility(!tasks.isEmpty() && shownTasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(GetSmAnalyzeTasks.Task task) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(task.task_name) || containsKeyword(task.name) || containsKeyword(task.assign_user_name);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -126,13 +219,14 @@
                     String msg = json.getString("msg");
                     if ("200".equals(errcode)) {
                         GetSmAnalyzeTasks result = JsonUtils.ToGson(msg, GetSmAnalyzeTasks.class);
-                        // The list handed to the adapter is cleared and refilled in place, then
-                        // notifyDataSetChanged redraws it; a missing tasks array leaves it empty.
+                        // tasks is cleared and refilled in place, then the current keyword is
+                        // re-applied to rebuild the adapter's list; a missing tasks array leaves
+                        // both empty.
                         tasks.clear();
                         if (result != null && result.tasks != null) {
                             tasks.addAll(result.tasks);
                         }
-                        taskAdapter.notifyDataSetChanged();
+                        applyFilter();
                         // An empty result shows the no-data state rather than an empty list.
                         if (tasks.isEmpty()) {
                             loadNoData();
